The numbers reported by the package installer, the package uninstaller and the firmware updater are matched to access log error codes by separate if/else chains, so nobody can see from an error code which numbers lead to it. The installer chain also hides a mistake: -107 has its own case for SYSTEM_ERROR, but a wider range above it catches it first and the log says install-fail. Make the accepted numbers part of each error code's own definition, and have installer code -107 give SYSTEM_ERROR. Every other number must convert exactly as it does today.

The three conversions that take integers, convPkgInstErrorCode, convPkgUninstErrorCode and convFirmUpdateErrorCode, all do the same job: find the number, name a constant, fall back to SYSTEM_ERROR. Each does it with its own if/else chain, and the constants know nothing about it. To learn what can produce INVALID_SIGN I have to read both the installer chain, where 102 leads to it, and the firmware chain, where -7 does.

The installer chain shows what this costs. Its second condition joins four equality tests with a range, and because && binds tighter than ||, the last two tests together accept everything from -109 to -100. That makes the explicit -103 and -104 tests redundant. More importantly, it makes the later branch for -107 unreachable.

With input -107 under the present lines, the first test for 102 fails, the equality tests fail, and then -107 <= -100 and -107 >= -109 both hold, so the result is INSTALL_ERROR with the string install-fail. The branch that says -107 is SYSTEM_ERROR never runs. Somebody wrote that branch on purpose, and it only makes sense as an exception to the range, so I take it as the intended result.

The smallest repair would be to move the -107 branch above the range. That fixes the value but leaves the structure that hid it: a chain whose meaning depends on the order of its tests, with the next exception just as easy to bury. I prefer to state each number once, beside the constant it belongs to, so that there is no order to get wrong.

A plain list of integers per constant does not work, because the sources reuse the same numbers with different meanings. Code -7 is INSTALL_ERROR from the package installer but INVALID_SIGN from the firmware updater, and -8 is INSTALL_ERROR from one and ILLEGAL_FILE from the other. So every set of numbers has to carry its source. I use a small private enum, Source, for that, and a private holder class, SourceCodes, that pairs a source with its numbers.

The constructor then takes a variable number of SourceCodes after the string and the number. Constants that no integer source produces keep their two-argument form unchanged, and INVALID_SIGN can take two sets. Three short static factories, pkgInst, pkgUninst and firmUpdate, keep the declarations readable. Calling static methods in the arguments of enum constants is legal, and these factories touch no static field of ErrorCode, so initialisation order is not a concern.

I considered three static maps filled in a static block instead. They would give a direct lookup, but the numbers would again sit away from the constants, and HashMap.put would silently overwrite an entry listed twice. The lists are short and a conversion probably runs only when a result is written or shown, so a scan over values() is cheap enough.

For the installer range I write the numbers out rather than support ranges. INSTALL_ERROR gets -7, -8 and -100 to -109 without -107, and SYSTEM_ERROR gets -107 explicitly. The fallback would give SYSTEM_ERROR for -107 anyway, but listing it records that this is a decision and not a forgotten gap. A range type with an exclusion would be more machinery than eleven integers deserve.

One lookup, fromSource, now serves all three methods and returns SYSTEM_ERROR when nothing matches. That preserves the present fallback of each chain: the installer sends 0 and unknown codes there, the uninstaller sends everything except 232 and 233 there, and the firmware conversion returns the string of the same constant. With -107 from the installer the scan passes INSTALL_ERROR, whose set lacks it, and ends at SYSTEM_ERROR, so the string is panel-system.

An input that must not move is firmware code -8. Today it meets the condition for -6, -8 and -9 and gives file-invalid. Under the new lines the scan matches the firmware set on ILLEGAL_FILE before it reaches the installer set on INSTALL_ERROR, whose source differs in any case, and gives file-invalid again. The same number through convPkgInstErrorCode still gives INSTALL_ERROR, which is exactly the separation the source tag is there for.

The public surface stays as it is. The three methods keep their names, parameters and return types; the firmware one still returns a String and the other two the enum. Callers such as UninstallActivity, which passes its return code to convPkgUninstErrorCode, need no change, and neither do those that use getValue or getNumber. No constant is reordered or renamed, and no log string or number is altered.

The one difference a caller notices is the installer result for -107. The serverinstallui AppViewInstaller hands the converted code to writeNgLog, so a failure with that number is probably logged as panel-system from now on instead of install-fail. Both strings are already in use, so whatever reads these logs should meet no new value, though a report that counts install-fail entries would shift slightly.

The uninstaller numbers 232 and 233 equal the constants' own numbers, so I could compare against number and skip the list. I list them anyway: that equality is a property of one source, and a general match on number would let the uninstaller conversion accept values such as 222 that it sends to SYSTEM_ERROR today. The comments follow the move too. The note on operator precedence goes with the condition it explains, and the header gains a sentence on where the numbers now live.

A test should run the installer conversion over every value from -110 to -99 and pin -107, -110 and -99 to SYSTEM_ERROR and the rest to INSTALL_ERROR, then check 102, -4, -7, -8, -12, -14 and 0. For firmware it should cover -5 to -10, -50 and one unknown code, and for the uninstaller 232, 233 and one other. The compiler does not stop a number from being listed twice for one source, in which case the constant declared first wins, so pinning each listed number is what guards against that.

@@ -4,6 +4,8 @@
  * uninstaller integers map to enum constants, while installer UI return codes and firmware result
  * integers map straight to the log string. The reverse direction cuts a log string at its first
  * hyphen and looks the prefix up among UIReturnCode values.
+ * The integers of the package installer, package uninstaller and firmware update are declared on
+ * the constant they stand for; an integer that no constant declares becomes SYSTEM_ERROR.
  */
 package jp.co.velralio.advop.installer.accesslog;
 
@@ -17,23 +19,25 @@
     GW_INVALID_PACKAGE("other:E62", 62), // 不正検知
     GW_VERSION_UP_PROHIBITED("fwu-prohibit", 49),
     ARBITRATION_FAILURE("terminate-fail", 221),
-    INVALID_SIGN("signature-invalid", 222),
+    INVALID_SIGN("signature-invalid", 222, pkgInst(102), firmUpdate(-7)), // 署名エラー
     TOOL_BUSY_ERROR("machine-busy", 223),
-    STORAGE_NOT_ENOUGH("capacity-lack", 224),
+    STORAGE_NOT_ENOUGH("capacity-lack", 224, pkgInst(-4)),
     DOWNLOAD_ERROR("download-fail", 225), // サーバー通信に失敗
     DEPENDENCY_CHECK_FAIL("dependency-check-fail", 226),
     LICENSE_INVALID("license-invalid", 227), // ライセンス不正
-    FIRMWARE_FILE_NOT_FOUND("file-not-found", 228), // FW配置ファイルが存在してない
-    ILLEGAL_FILE("file-invalid", 229), // 不正なフォーマットなど
-    FILE_FORMAT_ERROR("wrong-folder-structure", 230),
-    WRITE_ERROR("write-fail", 231),
-    DEACTIVATION_FAIL("deactivate-fail", 232),
-    UNINSTALL_FAIL("uninstall-fail", 233),
+    FIRMWARE_FILE_NOT_FOUND("file-not-found", 228, firmUpdate(-5)), // FW配置ファイルが存在してない
+    ILLEGAL_FILE("file-invalid", 229, firmUpdate(-6, -8, -9)), // 不正なフォーマットなど
+    FILE_FORMAT_ERROR("wrong-folder-structure", 230, firmUpdate(-10)),
+    WRITE_ERROR("write-fail", 231, firmUpdate(-50)),
+    DEACTIVATION_FAIL("deactivate-fail", 232, pkgUninst(232)),
+    UNINSTALL_FAIL("uninstall-fail", 233, pkgUninst(233)),
     TOOL_RICOH_APP_UNINSTALL_ERROR("fixed-app", 234),
-    INSTALL_ERROR("install-fail", 235),
-    NOT_COMPATIBLE_SDK_VERSION("sdk-incompatible", 236),
+    // -107 is left out of the -100 to -109 block on purpose, it belongs to SYSTEM_ERROR.
+    INSTALL_ERROR("install-fail", 235, pkgInst(-7, -8,
+            -100, -101, -102, -103, -104, -105, -106, -108, -109)),
+    NOT_COMPATIBLE_SDK_VERSION("sdk-incompatible", 236, pkgInst(-12, -14)),
     SERVER_DISCONNECT("server-disconnect", 237), // サーバーリクエストエラー時用
-    SYSTEM_ERROR("panel-system", 255); // システムエラー時用
+    SYSTEM_ERROR("panel-system", 255, pkgInst(-107)); // システムエラー時用
 
     /**
      * The string written as the error code into access logs, returned by getValue and by the conv
@@ -45,10 +49,16 @@
      * carry 232 and 233, the same values convPkgUninstErrorCode accepts as input.
      */
     private final int number;
-
-    ErrorCode(String value, int number) {
+    /**
+     * Integers that stand for this code, one entry per source; empty when no integer source
+     * produces it.
+     */
+    private final SourceCodes[] sourceCodes;
+
+    ErrorCode(String value, int number, SourceCodes... sourceCodes) {
         code = value;
         this.number = number;
+        this.sourceCodes = sourceCodes;
     }
 
     public String getValue() {
@@ -57,6 +67,33 @@
 
     public int getNumber() {
         return number;
+    }
+
+    private static SourceCodes pkgInst(int... codes) {
+        return new SourceCodes(Source.PKG_INSTALLER, codes);
+    }
+
+    private static SourceCodes pkgUninst(int... codes) {
+        return new SourceCodes(Source.PKG_UNINSTALLER, codes);
+    }
+
+    private static SourceCodes firmUpdate(int... codes) {
+        return new SourceCodes(Source.FIRM_UPDATE, codes);
+    }
+
+    /**
+     * 変換元のエラーコードを宣言しているGWのエラーコードを検索し返す。
+     * 一致しない場合は、SYSTEM_ERRORとして返す。
+     */
+    private static ErrorCode fromSource(Source source, int sourceCode) {
+        for (ErrorCode errorCode : values()) {
+            for (SourceCodes codes : errorCode.sourceCodes) {
+                if (codes.contains(source, sourceCode)) {
+                    return errorCode;
+                }
+            }
+        }
+        return SYSTEM_ERROR;
     }
 
     /**
@@ -90,30 +127,8 @@
      * PackageInstallerのエラーコードからGWのエラーコードへの変換
      */
     public static ErrorCode convPkgInstErrorCode(int errorCode) {
-
-        // Because && binds tighter than ||, the last two tests of the next condition form the
-        // range -109 to -100, so -105, for example, gives INSTALL_ERROR just as -7 and -8 do.
-        if (errorCode == 102) { // 署名エラー
-            return ErrorCode.INVALID_SIGN;
-        } else if (errorCode == -7
-                || errorCode == -8
-                || errorCode == -103
-                || errorCode == -104
-                || errorCode <= -100
-                && errorCode >= -109) {
-            return ErrorCode.INSTALL_ERROR;
-        } else if (errorCode == -4) {
-            return ErrorCode.STORAGE_NOT_ENOUGH;
-        } else if (errorCode == -12
-                || errorCode == -14) {
-            return NOT_COMPATIBLE_SDK_VERSION;
-        } else if (errorCode == -107) {
-            return SYSTEM_ERROR;
-        } else {
-            // Every code not matched above, 0 and positive codes other than 102 included, ends
-            // here as SYSTEM_ERROR.
-            return SYSTEM_ERROR;
-        }
+        // Undeclared codes, 0 and positive codes other than 102 included, become SYSTEM_ERROR.
+        return fromSource(Source.PKG_INSTALLER, errorCode);
     }
 
     /**
@@ -121,13 +136,7 @@
      */
     public static ErrorCode convPkgUninstErrorCode(int errorCode) {
         // Only 232 and 233 are recognised; any other uninstaller code becomes SYSTEM_ERROR.
-        if (errorCode == 232) {
-            return ErrorCode.DEACTIVATION_FAIL;
-        } else if (errorCode == 233) {
-            return ErrorCode.UNINSTALL_FAIL;
-        } else {
-            return SYSTEM_ERROR;
-        }
+        return fromSource(Source.PKG_UNINSTALLER, errorCode);
     }
 
     /**
@@ -165,20 +174,40 @@
         // Example: -50 gives "write-fail" and any unlisted code gives "panel-system";
         // LogWriterUtil turns 0 and -100 into success and user-cancel before calling this, so
         // those never arrive from there.
-        if (updateReturnCode == -5) { // ファイルが存在しない
-            return ErrorCode.FIRMWARE_FILE_NOT_FOUND.getValue();
-        } else if (updateReturnCode == -6
-                || updateReturnCode == -8
-                || updateReturnCode == -9) { // ファイルが読み込めない場合など
-            return ErrorCode.ILLEGAL_FILE.getValue();
-        } else if (updateReturnCode == -10) {
-            return ErrorCode.FILE_FORMAT_ERROR.getValue();
-        } else if (updateReturnCode == -7) {
-            return ErrorCode.INVALID_SIGN.getValue();
-        } else if (updateReturnCode == -50) {
-            return ErrorCode.WRITE_ERROR.getValue();
-        } else {
-            return ErrorCode.SYSTEM_ERROR.getValue();
+        return fromSource(Source.FIRM_UPDATE, updateReturnCode).getValue();
+    }
+
+    /**
+     * 変換元の種別。同じ数値でも変換元によって意味が異なる。
+     */
+    private enum Source {
+        PKG_INSTALLER,
+        PKG_UNINSTALLER,
+        FIRM_UPDATE
+    }
+
+    /**
+     * The integers of one source that stand for a single error code.
+     */
+    private static final class SourceCodes {
+        private final Source source;
+        private final int[] codes;
+
+        SourceCodes(Source source, int[] codes) {
+            this.source = source;
+            this.codes = codes;
+        }
+
+        boolean contains(Source source, int sourceCode) {
+            if (this.source != source) {
+                return false;
+            }
+            for (int code : codes) {
+                if (code == sourceCode) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
